Deleting a photo from a die side in the editor leaves that side's image completely blank, so it can look like an empty or broken slot rather than a side waiting for a new picture. The editor should be able to show a chosen placeholder drawable on a side once its photo is deleted. Screens that don't ask for this should behave exactly as they do now.

When the delete_photo item is chosen, the listener clears the clicked side's ImageView with setImageURI(null) and then nulls the matching entry in uriArray, so SaveDieClickListener does not persist the old photo. The second step is the one that matters for saved data. The first step is purely visual, and its only possible result is an empty view. The listener has no way to be told what an empty side should look like, so every screen using it gets a blank square.

I want to let the creator of the listener pass a drawable resource id to show after a delete. I'll store it in a final field next to the other constructor-supplied state. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with 0. The long-click listener currently builds it with exactly those four arguments, so that call compiles unchanged and keeps today's behaviour. I'm using 0 to mean "no placeholder" because that is the Android convention for an absent resource id, and no real drawable has it. It also avoids pulling in Resources.ID_NULL, which needs a newer API level than the project may target.

I'm deliberately not storing the placeholder anywhere in uriArray. One alternative would be to put an android.resource URI in uriArray and keep a single setImageURI call. But the save listener would then persist that URI as if it were a user photo, which changes what gets saved. Instead, only the view changes: setImageResource(placeholderResId) when the id is non-zero, otherwise setImageURI(null) as now. uriArray[clickedImageNr.element] is set to null in both cases, so saving a die after a delete behaves as it does today. I'm leaving the replace_photo branch alone, because the picked image will overwrite whatever the view shows, placeholder included.

For example, take clickedImageNr.element = 2 and the four-argument constructor. Today, deleting calls uriImages[2].setImageURI(null) and sets uriArray[2] = null, and that stays exactly the same. With the five-argument constructor and some drawable id, deleting calls uriImages[2].setImageResource with that id, and uriArray[2] is still null. The view shows the placeholder, and the saved die has no photo for side 2. The index rule in the existing comment still holds: both arrays are read at the same clickedImageNr.element.

The class Javadoc needs a @param line for the new argument so its documentation stays accurate. A test should pin down three things. With placeholder 0, a delete leaves the view cleared through setImageURI(null). With a non-zero id, the view receives that resource. In both cases, the uriArray slot for the clicked side ends up null. A fourth case should launch the picker on replace_photo regardless of the placeholder.

@@ -19,6 +19,7 @@
  * @param uriImages The photo container of the emoji dice images in the app
  * @param clickedImageNr Which die side picture is currently in use by the user
  * @param uriArray The photo container of the emoji dice images which are in use
+ * @param placeholderResId The drawable shown on a die side after its photo is deleted, or 0 to leave it empty
  * @property onMenuItemClick Deletes the photo of the clicked die side or lets the user pick a new one
  */
 public final class PhotoMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -26,12 +27,18 @@
     public final ImageView[] uriImages; //PhotoContainer from the editor
     public final Ref.IntRef clickedImageNr; //Index of the die side that got clicked
     public final Uri[] uriArray; //PhotoContainer from the editor
+    public final int placeholderResId; //Drawable shown after a delete, 0 for none
 
     public PhotoMenuClickListener(ActivityResultLauncher<PickVisualMediaRequest> pickMedia, ImageView[] uriImages, Ref.IntRef clickedImageNr, Uri[] uriArray) {
+        this(pickMedia, uriImages, clickedImageNr, uriArray, 0);
+    }
+
+    public PhotoMenuClickListener(ActivityResultLauncher<PickVisualMediaRequest> pickMedia, ImageView[] uriImages, Ref.IntRef clickedImageNr, Uri[] uriArray, int placeholderResId) {
         this.pickMedia = pickMedia;
         this.uriImages = uriImages;
         this.clickedImageNr = clickedImageNr;
         this.uriArray = uriArray;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -41,7 +48,12 @@
             case R.id.delete_photo:
                 // clickedImageNr.element indexes both arrays, so uriImages and uriArray must be the same
                 // length and stay aligned by side.
-                uriImages[clickedImageNr.element].setImageURI(null);
+                if (placeholderResId != 0) {
+                    //Show the placeholder only in the view, it is never stored as a photo
+                    uriImages[clickedImageNr.element].setImageResource(placeholderResId);
+                } else {
+                    uriImages[clickedImageNr.element].setImageURI(null);
+                }
                 // Clearing only the image view would leave the old URI to be saved by
                 // SaveDieClickListener.
                 uriArray[clickedImageNr.element] = null; //If the photo gets deleted the reference must also be removed
